The booking screen only checks that the mobile field is not empty before it submits. A typo such as a missing digit, a letter, or a number that does not start with 1 goes straight to the server, and the booking is made against a number the store cannot reach. Before any request is sent, the screen should reject anything that is not an 11-digit mobile number starting with 1, tell the user why, and put them back in the field. Spaces typed before or after the number should be ignored, and should not be sent with the booking.

Today the order button handler has only two branches. If etIsNull reports the mobile field empty, it toasts the field's hint and stops. Otherwise it hides the keyboard and calls doBook, which posts whatever etTxt(mobileEt) returns as the "mobile" body parameter. Nothing between the tap and the post looks at what the text actually is. The field is pre-filled from the account's mobile, but the user is invited to edit it, because the cursor is placed at the end for exactly that. So every non-empty string the user types is accepted.

The need follows from what the screen is for. The booking is tied to a room bundle, a date and a contact number. A wrong number is not caught anywhere on this screen, and the server's reply would probably only tell us about it after the fact, if at all. A local check is cheap, gives instant feedback, and does not depend on what bookStoreRoom returns.

I will add a third branch between the empty check and the submit. It is an else-if that asks a small private helper whether the text is a valid mobile number. If it is not, the screen toasts a fixed message, requests focus on mobileEt and selects all of its text, so the user can retype it straight away. The empty case keeps its own branch and its own hint toast, unchanged, so the existing message for a blank field stays as it is. The rule is a precompiled Pattern, "1\\d{10}", used with matches(), so the whole string has to be exactly eleven digits with a leading 1. I keep it as a static final field so it is compiled once, and document it next to the data field. That needs one import, java.util.regex.Pattern, which I put in its own group after the org imports.

I considered putting the check inside doBook instead. But doBook opens the dialog first and is only about the request. Validation belongs with the handler that already rejects the empty case, before hideKb runs, so the keyboard stays up when the number needs fixing. I also considered a looser length check. It would still let letters and wrong prefixes through, and a regex is about the same amount of code.

On whitespace: I do not know whether etTxt trims, though it probably just returns the field's text. The helper trims before matching, so " 13800138000 " passes. If I validated the trimmed value but sent the raw one, the server could receive the spaces, so the "mobile" parameter in doBook becomes etTxt(mobileEt).trim(). For input without surrounding spaces this sends exactly what is sent today, so the parameter name and the form of a valid number do not change. Spaces inside the number are not stripped. "138 0013 8000" is rejected, which is the honest outcome for a field that should hold digits only. The helper also tolerates a null string, although etTxt probably never returns one.

Two examples. With "1380013800" (ten digits), the present code posts it as the mobile. With the new code the pattern fails, the toast "请输入正确的手机号码" appears, the field is focused with the text selected, and no dialog opens and no request goes out. With " 13800138000", the present code posts the leading space along with the number. The new code accepts it, hides the keyboard and posts "13800138000". With an empty field, both versions toast the hint and send nothing.

A test of the booking flow should pin down a few cases. A ten-digit number, a number starting with 2 and a number with a letter must produce no request and leave the screen open. An eleven-digit number starting with 1, with or without surrounding spaces, must be sent trimmed. The empty field must still show the hint text. The existing flow from the store detail screen into this checkout keeps working, because onCreate and the extras it reads are not touched. The class-level comment still reads correctly, since the button still checks the mobile field before doBook runs.

@@ -32,6 +32,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_store_room_book)
 public class RoomCheckOutActivity extends BaseActivity {
     @ViewInject(R.id.navi_top_content_layout)
@@ -45,6 +47,11 @@
      * and price are displayed.
      */
     private JSONObject data;
+    /**
+     * Mobile numbers accepted for a booking: exactly 11 digits starting with 1, e.g.
+     * "13800138000".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -90,10 +97,24 @@
         // request.
         if(etIsNull(mobileEt)){
             toast(mobileEt.getHint().toString());
+        }else if(!isValidMobile(etTxt(mobileEt))){
+            // A number that is not 11 digits starting with 1 is rejected locally; the field gets
+            // focus with its text selected so it can be retyped at once, and no request is sent.
+            toast("请输入正确的手机号码");
+            mobileEt.requestFocus();
+            mobileEt.selectAll();
         }else{
             hideKb();
             doBook();
         }
+    }
+
+    /**
+     * Whether the text is a mobile number that can be booked with. Surrounding spaces are
+     * ignored, so " 13800138000 " passes while "1380013800" (10 digits) and "23800138000" fail.
+     */
+    private boolean isValidMobile(String mobile){
+        return mobile != null && MOBILE_PATTERN.matcher(mobile.trim()).matches();
     }
 
     /**
@@ -105,7 +126,8 @@
         showDialog();
         final RequestParams params = HttpUtil.requestParams("bookStoreRoom");
         params.addBodyParameter("roomBundleId",data.optString("id"));
-        params.addBodyParameter("mobile",etTxt(mobileEt));
+        // Sent trimmed, the same form that isValidMobile checked.
+        params.addBodyParameter("mobile",etTxt(mobileEt).trim());
         params.addBodyParameter("date",getIntentString("date"));
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
